A rebooked segment can be a codeshare, sold under one carrier's flight number and flown by another. Today the segment bean only hands out the raw share flag and four separate name and number strings, so each screen has to know what the flag text means and piece the flights together itself. Let the segment itself say whether another carrier operates it, and give ready-to-show text for the flight as sold and for the flight that actually flies. An absent flag should count as not shared, and absent name parts should not show up as "null". Existing accessors must keep behaving as they do.

The bean carries two identities for one segment. airlineShortName and flightNumber name the flight as sold, while mainAirlineShortName and mainFlightNumber name the operating one, and isShare decides whether that second pair means anything. The comment on isShare states the rule, that only "1" marks a codeshare, but no code in the class expresses it. The accessors around these fields are plain getters and setters, so the rule exists as prose and every reader of the object has to apply it again.

That is already happening. EndorsedSupplementAdapter compares getIsShare() with "1", then joins getMainAirlineShortName() and getMainFlightNumber() for the share line, and separately joins getAirlineShortName() and getFlightNumber() for the flight number. A second screen showing the same segment would have to copy both the comparison and the two joins. The knowledge belongs beside the fields it interprets, because the bean is the one place that holds the flag and both pairs together.

I want three small questions answered here: is the segment operated by a partner, what is the flight as sold, and what is the flight that actually flies. The first is operatedByPartner(), which is true only for exactly "1". The second is soldFlightLabel(). The third is operatingFlightLabel(), which picks the main pair for a codeshare and otherwise falls back to the sold label, since in that case the selling carrier flies the segment itself. The caller then never has to look at the flag merely to learn which aircraft operator to name.

I considered turning isShare into a boolean or changing what its getter returns, but the adapter calls equals on that string, and the field probably mirrors a server response, so its type and name have to stay. Having the main getters fall back to the sold values would be worse: a caller could no longer tell what was supplied. Derived methods next to untouched accessors avoid both problems. I also keep them off the get and is prefixes, because some JSON mappers treat such methods as properties and would write the derived text out as if it were data. Whether the mapper used here does that still has to be checked, but the naming costs nothing.

Take a segment with airlineShortName "East", flightNumber "EA101", isShare "1", mainAirlineShortName "West" and mainFlightNumber "WE202". Under the present lines a caller gets those five strings and must work out for itself that "WestWE202" is the operating flight. With the new methods operatedByPartner() gives true, soldFlightLabel() gives "EastEA101" and operatingFlightLabel() gives "WestWE202". The parts are joined without a separator because that is how the adapter already shows them, so it could adopt the labels later without altering its text.

Now take the same sold flight with isShare never set. Today getIsShare() returns null, and calling equals("1") on that result throws a NullPointerException. operatedByPartner() puts the constant on the left of the comparison, so it gives false, and operatingFlightLabel() gives "EastEA101". The values "0", an empty string and anything else unexpected go the same way, which matches the comment's wording that only "1" counts.

Missing name parts need a decision too, because plain concatenation of a null flightNumber with "East" would yield "Eastnull" on screen. The shared helper leaves out whatever is null, so the label is just "East", and it is empty when both parts are absent. For a codeshare whose operating pair is entirely missing I deliberately return the empty text and do not fall back to the sold flight: naming the seller as operator would be a false statement to the traveller, whereas an empty label lets the screen decide what to show.

A test should pin down the flag first: "1" is true, while "0", "" and null are false. It should then check both labels for the shared and the unshared segment above, a label with one null part, and the codeshare with no operating pair, which must give "" and not the sold flight. One more case should confirm that getIsShare() and the main getters still return exactly what was set, null included. The adapter needs no change for this to work, and moving it over to the new methods can be a separate step.

@@ -37,7 +37,8 @@
     /**
      * Only "1" marks a codeshare, and in that case mainAirlineShortName and mainFlightNumber name
      * the operating carrier and flight, while airlineShortName and flightNumber name the flight as
-     * sold.
+     * sold. Use operatedByPartner() to test the flag, and operatingFlightLabel() to name the
+     * flight that actually flies.
      */
     private String isShare; //1=共享航班
     private String mainAirlineShortName; //实际承运航司
@@ -71,6 +72,16 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * The flight as sold: carrier short name directly followed by the flight number. A part that
+     * is null is left out, so the result is empty when both are missing.
+     * The derived methods of this class avoid the get/is prefixes so that JSON mappers do not take
+     * them for properties.
+     */
+    public String soldFlightLabel() {
+        return joinFlightLabel(airlineShortName, flightNumber);
+    }
+
     public String getPlaneType() {
         return planeType;
     }
@@ -143,6 +154,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True only when isShare is exactly "1". Any other value, null included, counts as a flight
+     * that the selling carrier operates itself.
+     */
+    public boolean operatedByPartner() {
+        return "1".equals(isShare);
+    }
+
     public String getMainAirlineShortName() {
         return mainAirlineShortName;
     }
@@ -159,6 +178,29 @@
         this.mainFlightNumber = mainFlightNumber;
     }
 
+    /**
+     * The flight that actually flies: the operating carrier's for a codeshare, otherwise the
+     * flight as sold. Empty for a codeshare whose operating carrier and flight are both missing;
+     * the sold flight is not named in their place.
+     */
+    public String operatingFlightLabel() {
+        if (operatedByPartner()) {
+            return joinFlightLabel(mainAirlineShortName, mainFlightNumber);
+        }
+        return soldFlightLabel();
+    }
+
+    private static String joinFlightLabel(String airline, String number) {
+        StringBuilder label = new StringBuilder();
+        if (airline != null) {
+            label.append(airline);
+        }
+        if (number != null) {
+            label.append(number);
+        }
+        return label.toString();
+    }
+
     public List<FlightChangePassengerList> getFlightChangePassengerList() {
         return flightChangePassengerList;
     }
